On the one-to-one red packet form, whatever the user has typed is lost whenever the screen is recreated. This happens on rotation, on a theme or language change, and when the app returns after the system has killed it in the background. The amount and the blessing come back empty and the OK button is dimmed again, so the user has to type everything a second time. The form should bring back the amount and the blessing the user had entered. The recipient line and the hints should keep working as they do today.

The fragment keeps its form state in plain ObservableField members. `money` and `gift` both start as an empty string. The layout binds to them, and P2PViewModel reads `money` and the result of `getGiftTxt` when OK is tapped. Nothing writes these fields to the saved instance state. When the activity is recreated, the fragment is rebuilt with a fresh instance, and onCreateView sets only the two hints before calling `binding.setData(this)`. The `savedInstanceState` bundle that onCreateView receives is ignored.

For the user this matters more than usual because the button state depends on the amount. The binding dims the OK button to 0.3f while `money` is empty and shows it at 1.0f otherwise. Suppose someone types "12.50" and "恭喜" and then rotates the phone. Today they get `money` = "", `gift` = "", the button at 0.3f, and `getGiftTxt` falling back to `giftHint`. With the change they get `money` = "12.50" and `gift` = "恭喜", the button at 1.0f, and `getGiftTxt` returning "恭喜". Take a second case where only the amount was typed. Then `gift` comes back as "", and `getGiftTxt` still returns the default blessing from `giftHint`. That is the same result as before recreation.

Moving the inputs into P2PViewModel is the obvious alternative, since it is already scoped to this fragment and a fragment-scoped ViewModel survives rotation. I reject it for two reasons. It does not survive process death. It would also mean changing the layout binding and the view model, both of which read the fields straight off the fragment as `fragment.money` and `fragment.getGiftTxt()`. The fields are public, and other code relies on them. They should stay where they are with the same types. The fragment's own `onSaveInstanceState` covers rotation and process death alike and touches only this class.

I save exactly two strings, `money` and `gift`, under private key constants. The hints are not saved, because onCreateView rebuilds them from resources on every creation, and after a language change the fresh resource text is the right one. `toWhoInfo` is not saved either. The view model reloads it in onCreateView through `getToWhoInfo`, so a saved copy would be overwritten anyway, and after a language change it could be stale.

Restoring goes in a small private method called from onCreateView. It sits right after the hints are set and before `setData`, so the first bind already shows the typed values and the correct button alpha. The existing comment there says the hints are filled before `setData`. I extend it to cover the restored input so it stays true. Calling the restore before `setData` also avoids a second round of change notifications.

The null-bundle case needs care. onCreateView also runs when only the view is destroyed and recreated while the fragment instance lives on, for example inside a pager that drops off-screen views. In that case `savedInstanceState` is null and the fields still hold what the user typed. The restore method therefore returns at once on a null bundle. If it reset the fields to empty strings, it would introduce the very data loss this change is meant to remove.

I also have to think about null values. ObservableField can hold null if the two-way binding ever sets it, and `putString` accepts null. On the way back, `getString(key, "")` returns the default both when the key is missing and when the stored value is null. So the fields come back as "" rather than null, which matches their initial value. Everything downstream, including `TextUtils.isEmpty` in `getGiftTxt` and the view model's yuan-to-fen conversion, keeps seeing the same kind of value as on a fresh form.

`onSaveInstanceState` calls super first and then writes the two values. It reads only the fields, not the binding, so it is safe when the fragment's view has already been destroyed. Fragment managers may call it in that state for fragments held in a pager. Nothing in the sending path changes. `clickOkBtn`, `finish`, `getGiftTxt` and `getRedPaperActivity` behave exactly as before. `newInstance` still takes no arguments, so the adapter's `P2PFragment.newInstance()` keeps compiling and working. The file header and the field comments for `money` and `gift` get a short note that these two values survive recreation, so the next reader knows the state is deliberately kept in two places.

After process death the pager adapter probably builds its own new instance while the fragment manager restores the old one. Which instance ends up showing still has to be checked against the adapter. Either way, the instance that gets the bundle will restore from it, and a fresh instance simply starts empty as it does today.

A test should cover a few things. It should set `money` and `gift`, save the state into a Bundle, create a new fragment from that bundle, and assert both fields and `getGiftTxt`. It should check that an empty blessing still falls back to the hint after restore. It should check that a null bundle leaves existing field values untouched. Finally, a stored null should come back as "" rather than null.

@@ -2,7 +2,9 @@
  * Form for a one-to-one red packet, whose layout binds to the observable fields. P2PViewModel
  * loads the recipient's name into toWhoInfo when the view is created, and it sends the packet when
  * OK is tapped. The view model reaches the chat id through getRedPaperActivity, so the fragment
- * must be hosted by RedPaperActivity.
+ * must be hosted by RedPaperActivity. The amount and the blessing the user typed are kept in the
+ * saved instance state, so they survive rotation and process death; the hints and toWhoInfo are
+ * rebuilt on every creation instead.
  */
 package com.nortanex.wallet.feature.redpaper.feature.p2p;
 
@@ -30,10 +32,12 @@
 public class P2PFragment extends TioFragment {
     /**
      * 金额（元）
+     * Saved with the instance state and put back when the fragment is recreated.
      */
     public final ObservableField<String> money = new ObservableField<>("");
     /**
      * Blessing text typed by the user. When it is empty, getGiftTxt returns giftHint instead.
+     * Saved with the instance state and put back when the fragment is recreated.
      */
     public final ObservableField<String> gift = new ObservableField<>("");
     /**
@@ -46,6 +50,12 @@
     private WalletRedpaperP2pFragmentBinding binding;
     private P2PViewModel viewModel;
 
+    /**
+     * Keys for the typed input in the saved instance state.
+     */
+    private static final String KEY_MONEY = "p2p_money";
+    private static final String KEY_GIFT = "p2p_gift";
+
     public static P2PFragment newInstance() {
         return new P2PFragment();
     }
@@ -54,9 +64,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = WalletRedpaperP2pFragmentBinding.inflate(inflater, container, false);
-        // The hints are filled before setData, so the first bind already shows them.
+        // The hints and any restored input are filled before setData, so the first bind already
+        // shows them, including the OK button alpha for a restored amount.
         moneyHint.set(getString(R.string.zero_money));
         giftHint.set(getString(R.string.redpaper_gift_default));
+        restoreInput(savedInstanceState);
         binding.setData(this);
         // Scoped to this fragment, not to the activity.
         viewModel = new ViewModelProvider(this).get(P2PViewModel.class);
@@ -94,4 +106,24 @@
         if (!ClickUtils.isViewSingleClick(view)) return;
         viewModel.postSendRedPacket(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so it also works after the view has been destroyed.
+        outState.putString(KEY_MONEY, money.get());
+        outState.putString(KEY_GIFT, gift.get());
+    }
+
+    /**
+     * Puts back what the user typed before the fragment was recreated. A null bundle means the
+     * fragment itself survived (only the view was rebuilt), so the fields already hold the input
+     * and are left alone. Only the two inputs are restored: the hints come from resources and
+     * toWhoInfo is reloaded by the view model.
+     */
+    private void restoreInput(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        money.set(savedInstanceState.getString(KEY_MONEY, ""));
+        gift.set(savedInstanceState.getString(KEY_GIFT, ""));
+    }
 }
